A TripleRecord exposes its three values only by position: productElement takes an index from 0 to 2, and nothing in the record says which position holds the key, the display text or the localized item. Code that prints, inspects or maps these descriptors has to hard-code that order. It cannot ask the record for a field's name, or fetch a field by name. The record should report the name of each position and accept a field name to return the matching value. Unknown names and out-of-range indexes should fail clearly, and the existing index-based access should behave exactly as it does now.

Today the record implements ProductLike through members including these three: productPrefix gives the simple class name, productArity gives 3, and productElement(int) switches over 0, 1 and 2 to return key, display and item. Any other index throws an IndexOutOfBoundsException whose message is the index. productIterator walks the same positions through IndexIterator. Nothing connects a position to a field name. A caller holding a TripleRecord that wants a readable listing such as "key = Engine device" has to know on its own that position 0 is the key. Someone who wants the item generically, without the public field, has to pass the literal 2.

That knowledge belongs to the record. The three names match the three public fields key, display and item. The constructor parameters have different names (unitKey, unitDisplay, localizedItemParam), but the field names are what callers read, for example descriptor.item, descriptor.key and descriptor.display where protocol entries are built. So the names the record reports should be exactly "key", "display" and "item", in the same order productElement already uses.

I keep the names in one private static final array, ELEMENT_NAMES, placed next to the fields. Both new lookups read from it, so the index-to-name and name-to-index directions cannot drift apart. I considered another switch mirroring productElement, which would match the existing style. But a name-to-index lookup would then need a third place that repeats the strings, and a single array avoids that. The array is private and static, so it adds no instance state and changes none of the three instance fields.

productElementName(int) returns ELEMENT_NAMES[index] for indexes 0 through 2. For any other index it throws IndexOutOfBoundsException with Integer.valueOf(index).toString() as the message. That is the same exception and message productElement(int) produces, so a caller looping over positions sees one failure style. I do not mark it @Override, because I cannot be sure ProductLike declares such a method. As a plain public method it compiles whichever way the interface is written.

For the reverse direction I add two methods. productElementIndex(String) scans the array and returns the matching position, or -1 when the name is not one of the three. This lets a caller test a name without catching anything. productElement(String) builds on it. It resolves the name to an index and delegates to the existing productElement(int), so the switch stays the single source of which value sits where. An unknown name throws NoSuchElementException with the name as its message. That exception fits a failed lookup by key better than IndexOutOfBoundsException, and it needs an import of java.util.NoSuchElementException next to the existing Serializable import.

Null and case deserve a decision. The comparison is ELEMENT_NAMES[i].equals(name), so a null name never matches and never throws a NullPointerException inside the loop. productElementIndex(null) returns -1, and productElement(null) throws NoSuchElementException with the message "null", which String.valueOf produces. Matching is exact and case-sensitive, so "Key" is not "key". That keeps the names identical to the field names rather than inventing a looser alias scheme.

Some examples. Take the record built as new TripleRecord("Engine device", "Двигатель", EngineType.instance). Under the present code the generic ways to reach the item are productElement(2) or walking productIterator to its third element. With the new methods, productElementName(2) gives "item", productElementIndex("item") gives 2, and productElement("item") gives EngineType.instance, the same object productElement(2) returns. productElementName(3) throws IndexOutOfBoundsException with message "3", just as productElement(3) does now. productElement("label") throws NoSuchElementException with message "label", and productElementIndex("label") gives -1.

The existing behaviour does not change. productElement(int) keeps its body, its three cases and its default branch. productIterator, hashCode, toString and equals are untouched, and the new string overload is a separate method, so existing int calls are not affected. Construction through the three-argument constructor is unchanged, so all the descriptor factories and the protocol entries that read descriptor.item, descriptor.key and descriptor.display keep working as before. The header comment currently says elements are reached by index only, so I extend it to mention the names and the lookup by name.

A test should pin down several things. productElementName for 0, 1 and 2 gives "key", "display" and "item". For every valid index, productElement(productElementName(i)) returns the same object as productElement(i). productElementName(-1) and productElementName(3) throw IndexOutOfBoundsException with messages "-1" and "3". productElementIndex returns -1 for an unknown name, for a differently cased name and for null. productElement with an unknown name throws NoSuchElementException carrying that name. A record with a null item should also return null from productElement("item") without throwing.

@@ -1,16 +1,22 @@
 /*
  * Three-field value record (key, display text, localized item) exposed as a product. Elements are
- * reached by index 0 to 2 and iterated through IndexIterator. Hashing and printing go through the
+ * reached by index 0 to 2 and iterated through IndexIterator. Each position also has a field name
+ * ("key", "display", "item"), so an element can be named by its index or looked up by its name.
+ * Hashing and printing go through the
  * BigIntFactory term helpers, and equality compares all three fields.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class TripleRecord implements ProductLike, Serializable {
     public final String key;
     public final String display;
     public final LocalizedItem item;
+    
+    // Field names in productElement order; index i here names productElement(i).
+    private static final String[] ELEMENT_NAMES = { "key", "display", "item" };
     
     @Override
     public String productPrefix() {
@@ -34,9 +40,38 @@
         }
     }
 
+    public String productElementName(int index) {
+        // Names follow the same 0..2 order as productElement, and an index outside that range
+        // throws the same way, with the index as the message.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
     @Override
     public IndexIterator productIterator() {
         return new IndexIterator(this);
+    }
+
+    public int productElementIndex(String name) {
+        // Exact, case-sensitive match against the field names; a null or unknown name gives -1.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Object productElement(String name) {
+        int index = productElementIndex(name);
+        
+        // An unknown name throws, with the name as the message.
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(index);
     }
 
     @Override
